The code that fills the snow-cover layer is hard to follow. One method handles the cache miss, bucket creation, thickness choice, datum conversion, the locked hand-over to the layer and the redraw, and the important steps sit several levels deep. The hand-over to the layer is also written out a second time where the layer is cleared, so the two can drift apart. Please restructure this so each step can be read on its own and the layer's data is replaced in one place only. Drawing, request queueing, locking and redraw behaviour must stay exactly as they are.

The fetch asks the loader for a cached main result and then does everything else inside one large branch. When the result is there, it reads the datum, builds a map with one list per CoverThickness, picks a thickness for each observation, converts the location if needed, stores the map on the layer and invalidates. When the result is missing, the short else branch at the very bottom queues the request. A reader has to scroll past the whole success path to learn what a miss does.

The nesting is the main cost. The line that adds a point to its bucket sits inside the result check, the observation list check, the observation loop and the COVER_NONE check. The threshold search adds a loop of its own that writes to a local variable and breaks out. Nothing in there is wrong, but the one rule that really matters, which bucket an observation goes into, is hard to find and cannot be read apart from the rest.

The second weakness is real duplication. Storing new data takes the monitor of mSnowCoverLayer, assigns coverData and calls requestRefresh. clearCache does precisely the same three things with null as the value. The two blocks must agree on the lock and on the refresh call, and today only care keeps them in agreement. If one of them lost its requestRefresh, the layer could probably go on showing what it had drawn before.

So I want a single private method, setCoverData, that takes the new value, holds the layer's monitor, assigns and requests the refresh. The fetch passes it the finished map and clearCache passes it null. The comment about swapping the whole map in one assignment belongs with it, along with a word on what null means. The comment beside the coverData check names the fetch and clearCache as the writers, which stops being accurate, so it has to name setCoverData instead.

It is tempting to pull invalidate into that shared method too, and I decide against it. Today the fetch calls invalidate after it has left the synchronized block, while clearCache does not call it at all. Folding it in would make every clear ask for a redraw and would run invalidate with the layer's monitor held. Both are behaviour changes in a piece of work that should have none, so invalidate stays in the fetch, directly after the hand-over and outside the lock.

For the fetch itself I turn the condition round: a null result queues the same param object and returns. What is left is two statements, the hand-over of the built data and invalidate. Building the data moves to createCoverData, which receives the parse data and returns the complete map. Since the map is only handed over once it is finished, the layer still never receives a half-filled one.

The datum needs a little care. At present it is read from the camera settings once per fetch, before any observation is looked at, so all points of one map are converted by the same rule. Reading it inside a per-point helper would look neater but would allow the setting to change halfway through a list. I therefore read it once at the top of createCoverData and pass it on to createAnimationLocation. The read now comes after getMainInfo and getParseData instead of before them, which should make no difference as long as those are the plain getters they appear to be.

The threshold search becomes findThickness, which takes the cover as an int and returns the first CoverThickness whose thicknessCm is at most that cover, or COVER_NONE if nothing matches. An early return replaces the assignment and break. I keep declaration order as the deciding factor. Sorting the thresholds, or searching for the largest match, might seem more robust, but it could give different buckets depending on how the enum is declared, and that declaration is not mine to reinterpret here.

Take the thresholds the existing comment uses as an illustration, declared as 50, 20, 5, and a cover of 30. The present loop tests 50 <= 30, which fails, then 20 <= 30, which holds, sets thickness to the 20 entry and breaks. The new method makes the same two comparisons and returns the 20 entry. A cover of exactly 20 also lands on the 20 entry in both, because the comparison is inclusive.

With the same illustrative thresholds and a cover of 3, all three comparisons fail. The present code leaves thickness at its initial COVER_NONE and the observation is skipped. findThickness falls out of its loop and returns COVER_NONE, and the caller skips it in the same way. If COVER_NONE has a low threshold of its own and is matched inside the loop, the outcome is again identical, since either route yields the same constant.

A missing observation list deserves a look as well. Today a null list skips the inner loop, yet the map with its empty buckets is still stored and the layer is still refreshed and invalidated. That matters, because a non-null coverData is what the existence check looks for. The early return in createCoverData therefore returns the map with its empty lists and not null, so the layer ends up holding an empty but present map as it does now.

One oddity stays on purpose. When the list is present, the code calls getObservedTime on the parse data and throws the value away. It is probably a plain getter and the call probably pointless, but whether it has any effect still has to be checked in the parse data class. I keep it where it is relative to the null check and the loop, so that this work carries no hidden assumption about it.

Locking is otherwise untouched. The new methods are private and add no monitor beyond the layer's, which is held only around the assignment and requestRefresh, as before. The rest of the program is not affected either: NTMapGLContext constructs the manager from itself and a non-null loader and registers it under the key NTSnowCoverManager, and neither the constructor nor any public method changes its shape.

A test should pin the behaviour down with a fake loader. On a null result, the param that was looked up is the one queued, coverData stays null and there is no invalidate. On a result with a null list, coverData holds one empty list for every CoverThickness. With observations just below, at and above a threshold, each lands in the expected bucket and has appearTime 0, while those resolving to COVER_NONE appear nowhere. With the Tokyo datum the stored location is the converted one, and with any other datum it is the original. Clearing should leave coverData null and request a refresh without invalidating.

@@ -104,8 +104,7 @@
         }
 
         final boolean isExistsSnowCover;
-        // The layer's monitor guards coverData, because the fetch and clearCache write it under
-        // the same lock.
+        // The layer's monitor guards coverData, because setCoverData writes it under the same lock.
         synchronized (mSnowCoverLayer) {
             isExistsSnowCover = mSnowCoverLayer.coverData != null;
         }
@@ -120,78 +119,96 @@
         NTSnowCoverMainRequestParam param = new NTSnowCoverMainRequestParam();
         NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(param);
 
-        if(result != null)
-        {
-            NTDatum datum = mMapGLContext.mapCamera.datumSettings.datum;
-            NTSnowCoverParseData parseData = result.getMainInfo().getParseData();
-            // Every thickness gets an empty list up front, so the later get(thickness).add never
-            // sees a missing bucket.
-            NTSnowCoverData coverData = new NTSnowCoverData(CoverThickness.class);
-
-            for(CoverThickness thickness : CoverThickness.values()){
-                coverData.put(thickness,new LinkedList<>());
-            }
-
-            if(parseData.getObservationList() != null){
-                parseData.getObservedTime();
-
-                for(NTSnowCoverParseData.Observation observation : parseData.getObservationList()){
-
-                    int cover = observation.getCover();
-                    CoverThickness thickness = CoverThickness.COVER_NONE;
-
-                    // The first match in declaration order wins, so the result depends on the
-                    // enum's order. If thresholds were declared 50, 20, 5, a cover of 30 would
-                    // pick 20.
-                    for(CoverThickness value : CoverThickness.values()){
-                        if(value.thicknessCm <= cover){
-                            thickness = value;
-                            break;
-                        }
-                    }
-
-                    // Observations whose bucket stays COVER_NONE are left out of the layer data.
-                    if(thickness != CoverThickness.COVER_NONE){
-
-                        NTGeoLocation location = observation.getLocation();
-                        if(datum == NTDatum.TOKYO){
-                            location = NTLocationUtil.changedLocationTokyo(location);
-                        }
-                        NTSnowCoverData.NTAnimationLocation animationLocation = coverData.new NTAnimationLocation(location);
-                        // Zero makes every point share the same appear time.
-                        animationLocation.appearTime = 0L;
-                        coverData.get(thickness).add(animationLocation);
-                    }
-                }
-            }
-
-            // The whole map is swapped in one assignment under the lock, so the layer sees either
-            // the old data or the complete new data.
-            synchronized (mSnowCoverLayer) {
-                mSnowCoverLayer.coverData = coverData;
-                mSnowCoverLayer.requestRefresh();
-            }
-
-            invalidate();
-        }
-        else
+        if(result == null)
         {
             // Nothing is drawn yet; the cache is checked again on each later camera update while
             // the layer stays enabled and empty.
             mSnowCoverLoader.addMainRequestQueue(param);
-        }
-
-
+            return;
+        }
+
+        setCoverData(createCoverData(result.getMainInfo().getParseData()));
+        invalidate();
+    }
+
+    /**
+     * 解析データからレイヤーに設定する積雪情報データを生成します
+     */
+    private NTSnowCoverData createCoverData(final NTSnowCoverParseData parseData) {
+        // Read once, so every point of one map is converted by the same rule.
+        final NTDatum datum = mMapGLContext.mapCamera.datumSettings.datum;
+        // Every thickness gets an empty list up front, so the later get(thickness).add never
+        // sees a missing bucket.
+        NTSnowCoverData coverData = new NTSnowCoverData(CoverThickness.class);
+
+        for(CoverThickness thickness : CoverThickness.values()){
+            coverData.put(thickness,new LinkedList<>());
+        }
+
+        if(parseData.getObservationList() == null){
+            return coverData;
+        }
+
+        parseData.getObservedTime();
+
+        for(NTSnowCoverParseData.Observation observation : parseData.getObservationList()){
+            CoverThickness thickness = findThickness(observation.getCover());
+
+            // Observations whose bucket is COVER_NONE are left out of the layer data.
+            if(thickness != CoverThickness.COVER_NONE){
+                coverData.get(thickness).add(
+                        createAnimationLocation(coverData, observation.getLocation(), datum));
+            }
+        }
+
+        return coverData;
+    }
+
+    /**
+     * 積雪量に対応する区分を取得します
+     */
+    private static CoverThickness findThickness(final int cover) {
+        // The first match in declaration order wins, so the result depends on the enum's order.
+        // If thresholds were declared 50, 20, 5, a cover of 30 would pick 20.
+        for(CoverThickness value : CoverThickness.values()){
+            if(value.thicknessCm <= cover){
+                return value;
+            }
+        }
+        return CoverThickness.COVER_NONE;
+    }
+
+    /**
+     * 測地系に合わせた描画位置を生成します
+     */
+    private static NTSnowCoverData.NTAnimationLocation createAnimationLocation(
+            final NTSnowCoverData coverData, NTGeoLocation location, final NTDatum datum) {
+        if(datum == NTDatum.TOKYO){
+            location = NTLocationUtil.changedLocationTokyo(location);
+        }
+        NTSnowCoverData.NTAnimationLocation animationLocation = coverData.new NTAnimationLocation(location);
+        // Zero makes every point share the same appear time.
+        animationLocation.appearTime = 0L;
+        return animationLocation;
+    }
+
+    /**
+     * レイヤーの積雪情報データを差し替えます（nullの場合は未取得の状態に戻します）
+     */
+    private void setCoverData(final NTSnowCoverData coverData) {
+        // The whole map is swapped in one assignment under the lock, so the layer sees either
+        // the old data or the complete new data.
+        synchronized (mSnowCoverLayer) {
+            mSnowCoverLayer.coverData = coverData;
+            mSnowCoverLayer.requestRefresh();
+        }
     }
 
     /**
      * レイヤーから積雪情報データを破棄します
      */
     private void clearCache() {
-        synchronized (mSnowCoverLayer) {
-            mSnowCoverLayer.coverData = null;
-            mSnowCoverLayer.requestRefresh();
-        }
+        setCoverData(null);
     }
 
     public synchronized void refresh() {
